Every time the breaking-news strip gets a fresh answer, it jumps back to the first message, even when the message a reader is looking at is still in the news. Flipping left over from an earlier answer also keeps going when it no longer should. If the new answer has a single item, that one message keeps flipping onto itself. If the new answer is empty, the hidden strip keeps rotating. A refresh should leave the current message in place when it is still present, without an animation. It should also leave the strip flipping only when there is more than one message to rotate.

The strip is built to be refilled: the header comment says it "can be called again with a fresh answer". The program uses it that way. The same instance is first given the last saved answer and then the fresh answer from the server, and a later refresh may call it again. Each call that has items runs `flipper.removeAllViews()` and adds one TextView per item. `ViewAnimator` resets its displayed child to the first one when all views are removed. So whatever message was on screen, the strip snaps back to item 0 on every such call.

Take a first call with items A (post_id 11), B (12) and C (13). After one interval the strip shows B. A fresh answer then arrives with D (14), B (12) and C (13). Today the strip jumps to D, which sits at index 0, even though B is still there at index 1. The reader loses the line mid-read, and the jump comes at a moment unrelated to the flip interval. With the new code the strip stays on B. The next flip moves on to C and the cycle continues from there.

The second weakness is the flipping state itself. `startFlipping()` is only ever called, never undone. Say the first call had three items and the second has just A. The flipper is still in its started state, so it keeps running `showNext` on a single child and animates A out and back in. The comment above the length check says this is exactly what should not happen: "flipping would only show the same message again". That comment holds only when no earlier call started flipping. Likewise, when a later answer has no items, the container is set to GONE but the flipper is never told to stop. The timer probably keeps posting flips to a strip nobody can see.

For flipping I call `stopFlipping()` in both places. Before hiding the container on an empty or unparsable answer, the flipper is stopped, so I look it up with `findViewById` ahead of the early return instead of after it. After the items are added, I pair the existing `if (items.length() > 1)` with an `else` that stops flipping. With one item left after a three-item answer, the strip now sits still on A. With an empty answer it is hidden and stopped. When the following answer has two or more items again, the existing check starts flipping afresh.

To keep the current message, I need a way to recognise the same item across two answers. The tap handler already treats `post_id` as the item's identity, so that is the natural key. Some items have no post id; the tap handler shows them but ignores taps on them. For those I fall back to the title. I prefix the two kinds of key differently, so a title can never match a post id by accident. An item with neither gives a null key and never counts as the one on screen. The key goes onto each message view with `setTag`. The class sets no other tags, so nothing else competes for that slot.

The key of the message on screen has to be read before `removeAllViews()`, because clearing drops the views and resets the position. `getCurrentView()` returns null when the flipper has no children, which is the case on the very first call. A null key then simply matches nothing. After the refill I scan the children for the first one whose tag equals the remembered key. If several items share a post id or title, the first match wins, which is the most predictable choice.

I considered keeping the last shown key in a field instead of reading it from the current view. A field would drift as the flipper advances on its own, and I would have to update it on every flip. The tag on the current view is always right at the moment it is read, so there is nothing to keep in sync. I also considered comparing the whole new answer with the previous one and skipping the rebuild when they are equal. That only helps when nothing changed, and it would not fix an answer that adds or drops items around the one on screen. It would also skip re-applying config styling, which the rebuild does on every call today.

Jumping to the matched child with `setDisplayedChild` would play the in and out animations the layout may define for the flipper, and a refresh would look like a flip. So the jump happens with both animations set to null for the moment. The flipper's own animations are put back right afterwards, so regular flips look as they did. If the match is at index 0 there is nothing to do, since clearing already put the flipper there. If there is no match, the strip starts from the first item as it does now.

The jump happens before the flipping check. If the flipper is already running from an earlier call, `startFlipping()` probably leaves its pending timer as it is. The next flip then advances from the matched child rather than from the first one. If the flipper was stopped, starting it again probably shows the current child and schedules the next flip a full interval later. Either way the reader gets the message in front of them for a natural amount of time.

Items that `optJSONObject` returns as null already fail at `item.optString("title")` before any of the new lines run. The key lookup sits after that call, so it adds no new failure. The click listener, the config styling, the visibility order and what a tap does all stay as they are.

The comments have to follow the behaviour. The header comment now says that an empty answer stops flipping, that the on-screen item is kept by post id or title, and that flipping is stopped when fewer than two items arrive. The class comment says a refresh keeps the shown message and that nothing flips while the strip is hidden. The comment above the length check now also covers stopping flipping left over from an earlier call.

A test should pin down several cases on one instance. First: three items, advance to the second, then refresh with an answer that contains that item at a different position; the displayed child must be the new position. Second: three items flipping, then a one-item answer; `isFlipping()` must be false. Third: an empty answer after a flipping one; the container must be GONE and flipping must be stopped. Fourth: a refresh whose answer lacks the shown item must start at index 0. Fifth: two items without post ids but with the same title must match the first of them.

@@ -1,9 +1,12 @@
 /*
- * Parses the answer string itself. Unparsable JSON, or a missing or empty data array, hides the
- * container and stops there. Otherwise the flipper is cleared and refilled with one single-line
- * TextView per item. The config, when present, styles the name label, the flipper's background and
- * each message. Flipping starts only with two or more items, and the container is made visible
- * last, so it can be called again with a fresh answer.
+ * Parses the answer string itself. Unparsable JSON, or a missing or empty data array, stops any
+ * flipping, hides the container and stops there. Otherwise the flipper is cleared and refilled with
+ * one single-line TextView per item. The config, when present, styles the name label, the flipper's
+ * background and each message. When the item that was on screen before the call is still in the
+ * new answer, matched by post_id or else by title, it stays on screen without an animation instead
+ * of the strip jumping back to the first item. Flipping starts only with two or more items and is
+ * stopped otherwise, and the container is made visible last, so it can be called again with a
+ * fresh answer.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -30,8 +34,9 @@
 /**
  * The breaking-news strip of the home screen: the strip's name and the breaking items of the
  * breaking-news answer ({status, data[{title, post_id}]}), one at a time, the next one every
- * slideDuration seconds, styled by the config's "pin". A tap opens the item's story. The container
- * it sits in is hidden while there is no breaking news.
+ * slideDuration seconds, styled by the config's "pin". A tap opens the item's story. A fresh answer
+ * keeps the message that is on screen in place when it still holds that item. The container it
+ * sits in is hidden while there is no breaking news, and nothing flips while it is hidden.
  */
 public class BreakingNewsLayout extends LinearLayout {
 
@@ -52,12 +57,18 @@
         } catch (JSONException e) {
             items = null;
         }
+        ViewFlipper flipper = findViewById(R.id.breakingNewsFlipper);
         if (items == null || items.length() == 0) {
+            // A hidden strip has nothing to rotate, so an earlier call's flipping is stopped too.
+            flipper.stopFlipping();
             container.setVisibility(View.GONE);
             return;
         }
         TextView nameView = findViewById(R.id.breakingNewsName);
-        ViewFlipper flipper = findViewById(R.id.breakingNewsFlipper);
+        // The key of the message on screen is read before clearing, since clearing drops the
+        // views and sends the flipper back to its first child.
+        View shownView = flipper.getCurrentView();
+        Object shownKey = shownView != null ? shownView.getTag() : null;
         // Clearing first stops messages from an earlier call piling up behind the new ones.
         flipper.removeAllViews();
         BreakingNewsConfig config = AppConfiguration.getInstance(getContext()).platFormConfig.breakingNewsConfig;
@@ -85,6 +96,8 @@
             messageView.setPadding(16, 0, 16, 0);
             messageView.setSingleLine();
             messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // The tag lets the next call find this item again in a fresh answer.
+            messageView.setTag(keyOf(item));
             if (config != null && Helper.isNotEmpty(config.messageFontColor)) messageView.setTextColor(Color.parseColor(config.messageFontColor));
             if (config != null && config.messageFontSize > 0) messageView.setTextSize(config.messageFontSize);
             messageView.setOnClickListener(new OnClickListener() {
@@ -104,10 +117,51 @@
             });
             flipper.addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // A single item stays still, since flipping would only show the same message again.
+        // The message that was on screen keeps its place when the new answer still has it; the
+        // first match wins when several items share a key.
+        int shownIndex = indexOfKey(flipper, shownKey);
+        if (shownIndex > 0) {
+            showWithoutAnimation(flipper, shownIndex);
+        }
+        // A single item stays still, since flipping would only show the same message again, and
+        // flipping left over from an earlier call with more items is stopped.
         if (items.length() > 1) {
             flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
         }
         container.setVisibility(View.VISIBLE);
     }
+
+    // Identifies an item across answers: its post_id, or its title when it has no post_id, or null
+    // when it has neither, so such items never count as the one on screen.
+    private static String keyOf(JSONObject item) {
+        String postId = item.optString("post_id");
+        if (Helper.isNotEmpty(postId)) return "post:" + postId;
+        String title = item.optString("title");
+        if (Helper.isNotEmpty(title)) return "title:" + title;
+        return null;
+    }
+
+    // Returns the position of the first child tagged with the given key, or -1 when the key is
+    // null or no child carries it.
+    private static int indexOfKey(ViewFlipper flipper, Object key) {
+        if (key == null) return -1;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (key.equals(flipper.getChildAt(i).getTag())) return i;
+        }
+        return -1;
+    }
+
+    // Jumps straight to the given child, with the flipper's own animations put back afterwards,
+    // so a refresh does not look like a flip.
+    private static void showWithoutAnimation(ViewFlipper flipper, int index) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
 }
